The list and spinner helpers in the lease test support can claim taps and picks that no user could make. A row the adapter disables, an expandable child that is not selectable, a disabled button or a disabled spinner still gets its listener fired. Text that sits inside a clickable row container is tapped on the label itself, so the click quietly does nothing. The helpers should act only as a real tap or pick would. When that is impossible they should fail with a clear message, so job tests stop passing or failing for the wrong reason.

The helpers drive lists and spinners without laying anything out. They ask the adapter for a fresh row view, search it for the text, and then call the widget's click entry point directly. That keeps them quick and independent of layout. But it also skips every check the framework makes before a real touch turns into a click, and the tests get back whatever the listeners do even when a user's finger would have done nothing.

In `clickRow`, once a row shows the text, `list.performItemClick(row, i, adapter.getItemId(i))` runs at once. A real touch on an `AbsListView` only becomes an item click when `adapter.isEnabled(position)` is true. Disabled rows such as separators or locked entries swallow the tap. The helper never asks, so a test can "open" a row the screen refuses to open. `clickChild` has the same gap. It expands the group and calls `performItemClick` at the flat position without asking `isChildSelectable(g, c)`, and that is what the expandable list's own adapter reports as enabled for a child row.

`clickInRow` has the opposite problem. It calls `found.performClick()` on the exact view that carries the text, usually a `TextView`. When the row's listener sits on an enclosing layout and the label itself is not clickable, `performClick` finds no listener and returns false. Nothing happens, and the helper still idles and returns as if the tap landed. Probably some of the "Click to Select Lease" style rows are built this way, and the test would then go on against an unchanged screen. `performClick` also ignores `isEnabled()`, so a disabled clickable view still fires. A real touch on it is consumed without a click.

`select` casts the view to a `Spinner` and calls `setSelection(position)` with no look at the spinner. A user cannot pick from a disabled spinner, and cannot pick a position the adapter does not have. Today both cases go through silently, or fail later somewhere far from the cause.

For the two row-clicking helpers I keep the search but skip matches the adapter disables. I remember that such a match was seen and carry on, because a header or separator may repeat a label that an enabled row also shows. Only when no enabled row matches do I fail, and then with "only a disabled row shows" in place of "no row shows". The old message stays for the case where no row shows the text, so existing expectations about that text are kept. Failing on the first disabled match would be simpler, but it would wrongly reject lists where the tappable row comes later.

For `clickInRow` I add a private `tapTarget` that walks from the found view up through its parents and stops at the row. It returns the first view that `isClickable()`, or null if that view is disabled or no view up to the row is clickable. That mirrors touch dispatch: the innermost clickable view under the finger takes the touch, and a disabled clickable one eats it. Stopping at the row matters, because the row was made with a null convert view and must not reach into the list. I considered walking up to the first view with `hasOnClickListeners()`, but that goes past a clickable view with no listener, which in real life still consumes the tap. Rows with no reachable target are skipped the way disabled rows are, and the final failure names the case.

`select` keeps its signature and callers such as `LeaseJobs.select(create, R.id.spLeaseType, 1)` stay as they are. It now fails when the spinner is disabled, or when `position` is below zero or not below `spinner.getCount()`, before it calls `setSelection` and idles the main looper. If a screen enables a spinner only after some earlier step, the test has to do that step first. That is what a user faces too, and this should be checked against the spot inspection screens that pick `spTaluka` and `Topographyspinner`.

Two examples. Take a row whose clickable `LinearLayout` holds a plain `TextView` reading "Click to Select Lease". Today `clickInRow` calls `performClick` on the `TextView`, gets false, and returns. With the change, `tapTarget` climbs to the layout and clicks it, so the row's listener runs. Or take a list whose only row showing "Lease #: L-2001" is disabled. Today `clickRow` fires the item listener anyway. With the change it fails with "only a disabled row shows \"Lease #: L-2001\"".

`rowShows`, `idMadeText` and `row` are untouched, since they only read. The doc comments of `clickRow`, `clickInRow` and `clickChild` are rewritten so they describe the new behaviour and no longer state the old one, and `select` gets one.

Tests of the helpers should pin down four things. A disabled row that matches is passed over when a later enabled row matches too. A disabled-only match fails with the new message. A label inside a clickable container gets its container clicked. `select` rejects a disabled spinner and positions from −1 and from `getCount()` upward.

@@ -25,18 +25,26 @@
     private LeaseJobs() {
     }
 
-    /** Taps the list row whose view (as its adapter makes it) shows the text, laid out or not. */
+    /**
+     * Taps the list row whose view (as its adapter makes it) shows the text, laid out or not.
+     * Rows the adapter disables are passed over, as a user's tap does nothing on them.
+     */
     public static void clickRow(AbsListView list, String text) {
         ListAdapter adapter = list.getAdapter();
+        boolean disabled = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (row != null && JobsTestSupport.findByText(row, text) != null) {
+                if (!adapter.isEnabled(i)) {
+                    disabled = true;
+                    continue;
+                }
                 list.performItemClick(row, i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("no row shows \"" + text + "\"");
+        fail(disabled ? "only a disabled row shows \"" + text + "\"" : "no row shows \"" + text + "\"");
     }
 
     public static boolean rowShows(AbsListView list, String text) {
@@ -47,27 +55,45 @@
         return false;
     }
 
-    /** Taps the view of a list row (as its adapter makes it) that shows the text. */
+    /**
+     * Taps what a user's tap on the text in a list row (as its adapter makes it) reaches:
+     * the nearest clickable view at or above it in the row, if that view is enabled.
+     */
     public static void clickInRow(AbsListView list, String text) {
         ListAdapter adapter = list.getAdapter();
+        boolean untappable = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View found = JobsTestSupport.findByText(adapter.getView(i, null, list), text);
+            View row = adapter.getView(i, null, list);
+            View found = JobsTestSupport.findByText(row, text);
             if (found != null) {
-                found.performClick();
+                View target = tapTarget(found, row);
+                if (target == null) {
+                    untappable = true;
+                    continue;
+                }
+                target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("no row shows \"" + text + "\"");
+        fail(untappable ? "no enabled clickable view holds \"" + text + "\" in its row" : "no row shows \"" + text + "\"");
     }
 
-    /** Taps the child row of the expandable list that shows the text (its group is expanded first). */
+    /**
+     * Taps the child row of the expandable list that shows the text (its group is expanded first).
+     * Children the adapter does not let be selected are passed over, as a user's tap does nothing on them.
+     */
     public static void clickChild(ExpandableListView list, String text) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean disabled = false;
         for (int g = 0; g < adapter.getGroupCount(); g++)
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, list);
                 if (JobsTestSupport.findByText(row, text) != null) {
+                    if (!adapter.isChildSelectable(g, c)) {
+                        disabled = true;
+                        continue;
+                    }
                     list.expandGroup(g);
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     list.performItemClick(row, flat, adapter.getChildId(g, c));
@@ -75,11 +101,17 @@
                     return;
                 }
             }
-        fail("no row shows \"" + text + "\"");
+        fail(disabled ? "only a disabled row shows \"" + text + "\"" : "no row shows \"" + text + "\"");
     }
 
+    /** Picks the item at the position of the spinner as a user could: fails for a disabled spinner or a position it lacks. */
     public static void select(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        if (!spinner.isEnabled())
+            fail("the spinner is disabled, so nothing can be picked");
+        if (position < 0 || position >= spinner.getCount())
+            fail("the spinner has no item " + position + " of " + spinner.getCount());
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,4 +139,15 @@
                 return o;
         throw new AssertionError("no " + table + " row with " + key + " = " + value);
     }
+
+    /** The view a tap on the view reaches: the nearest one at or above it, up to the row, that is clickable, if it is also enabled; else null. */
+    private static View tapTarget(View view, View row) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable())
+                return v.isEnabled() ? v : null;
+            if (v == row)
+                break;
+        }
+        return null;
+    }
 }
